When the Options menu or one of its submenus is open, the number keys do nothing. They are swallowed, and the only way to reach an item is to step through the list with up and down, then press select or the left soft key. On menus with several entries, especially entries lower in the list, this takes many key presses on a phone keypad.

Keys 1 to 9 should pick the matching item of the deepest open level directly. The result should be the same as moving to that item and pressing select: its submenu opens if it has one, otherwise its command runs. A digit with no matching item should do nothing.

While a menu is open, `handleKeyForMenu` handles every key that is not a soft key inside a switch on `aKeyCode` in the branch guarded by `-1 < iIsServiceMenuOn`. That switch covers -8, -4, -3, -2, -1 and -5 and then sets `ret = true` unconditionally. Any other key, including the keypad digits, is therefore consumed and only causes a repaint of the menu region. The digits are already taken away from the screen below, but nothing useful is done with them.

The natural meaning of a digit in a numbered list is "go to item n and activate it". Activation already exists in two copies. The left soft key branch with a menu open asks `getCountOfItemsForSubmenuLevelAndPosition(iIsServiceMenuOn + 1, selected index)`. If that count is positive it calls `openSubmenu()`. Otherwise it takes `getSelItemText()`, resets the scroll bar with `updateScrollBarPointer((byte) 3, 1)`, sets `iIsServiceMenuOn = -1`, calls `menuStatusChanged(false)` and hands the text to `iCommandCaller.commandCalled`. The `case -5` block repeats the same statements. A third copy for the digits would be one too many. I move that logic into a private `activateSelectedMenuItem()` and call it from the left soft key, from select and from the new digit cases. The comment that explains the level and position lookup moves with it. The two existing paths keep exactly the statements they have today, so their behaviour does not change.

I considered putting the digit cases directly above `case -5` and letting them fall through after setting the selection. That would avoid a helper, but the fallthrough is easy to break when someone later reorders the cases. It would also leave the soft key copy in place. A named helper states the intent better.

For a digit, the key codes 49 to 57 map to indexes 0 to 8 of the list at `iIsServiceMenuOn`. If the index is below `getItemCount()`, I call `setSel(index)`. When the open level is 0, I also move the scroll bar with `updateScrollBarPointer((byte) 1, index + 1)`, the same call the up and down handling makes after changing the selection. Then I activate the item. If the digit has no matching item, nothing happens apart from the repaint that every consumed key already gets. The key stays consumed, as it is today, so a stray digit still cannot leak to the screen underneath.

There are a few edge cases. At most five rows are visible at once, so a digit can select a row that is not on screen. `openSubmenu()` places the submenu using `getSelItemIndex() - getStartingIndex()`, so this relies on `setSel` bringing the chosen row into view, which the wrap-to-last-item path already depends on. That is probably true of the list box but worth checking in a test. The digits only reach this code on key press: `keyEvent` forwards releases to the menu only for -1 and -2, and an open wild char picker or confirmation consumes every key first, so digits cannot reach a hidden menu. Key 48, the zero key, stays unmapped. When no menu is open, the outer guard keeps `ret` false for digits, so screens still receive them.

Take an example. Level 0 is built from commands Send, Settings, Help and Back, so Back becomes the right soft key and the list holds three items. Today, pressing 2 with the menu open leaves Send selected and only repaints. With the change, pressing 2 selects index 1 and sets the scroll bar to position 2. If the style table has entries at level 1, position 1, Settings opens as a submenu. Otherwise the menu closes, the scroll bar returns through the (byte) 3 call, and "Settings" is passed to `commandCalled`. Pressing 5 on the same menu gives index 4. That is not below 3, so the selection stays where it is, exactly as today.

Inside a submenu the digits refer to that submenu's own rows, because the index is taken against `iServiceMenu[iIsServiceMenuOn]`. This matches how up, down and select already act only on the deepest level. The shared repaint at the end of `handleKeyForMenu` covers both outcomes: a full `callPaint()` when the menu has closed, and the region call when a submenu opened.

A test should pin down four things: a digit within range runs the same command as select on that row, a digit on a row with children opens its submenu, a digit past the item count leaves the selection untouched, and digits with no menu open still return false from `keyEvent`.

@@ -792,23 +792,7 @@
 		{
 			if (-1 < iIsServiceMenuOn)
 			{
-				// The selected item's children sit at the next level with the selected index as
-				// position. With none, the item's text runs as a command and the scroll bar
-				// returns to the first row.
-				if (0 < getCountOfItemsForSubmenuLevelAndPosition(iIsServiceMenuOn + 1, iServiceMenu[iIsServiceMenuOn].getSelItemIndex()))
-				{
-					//open submenu
-					openSubmenu();
-				}
-				else
-				{
-					command = iServiceMenu[iIsServiceMenuOn].getSelItemText();
-					iServiceMenuScrollBar.updateScrollBarPointer((byte) 3, 1);
-					iIsServiceMenuOn = -1;
-					UiController.iUiController.iCurrUiScreen.menuStatusChanged(false);
-					if (null != iCommandCaller)
-						iCommandCaller.commandCalled(command, UiController.iUiController.iDisplay.getCurrent());
-				}
+				activateSelectedMenuItem();
 				ret = true;
 			}
 			else
@@ -932,20 +916,28 @@
 								
 						break;
 					case -5:
-						if (0 < getCountOfItemsForSubmenuLevelAndPosition(iIsServiceMenuOn + 1, iServiceMenu[iIsServiceMenuOn].getSelItemIndex()))
-						{
-							openSubmenu();
-						}
-						else
-						{
-							command = iServiceMenu[iIsServiceMenuOn].getSelItemText();
-							iServiceMenuScrollBar.updateScrollBarPointer((byte) 3, 1);
-							
-							iIsServiceMenuOn = -1;
-							UiController.iUiController.iCurrUiScreen.menuStatusChanged(false);
-							
-							if (null != iCommandCaller)
-								iCommandCaller.commandCalled(command, UiController.iUiController.iDisplay.getCurrent());
+						activateSelectedMenuItem();
+						break;
+					// Keys 1 to 9 pick the first nine items of the open level and act as select
+					// on them. A digit beyond the item count does nothing.
+					case 49:
+					case 50:
+					case 51:
+					case 52:
+					case 53:
+					case 54:
+					case 55:
+					case 56:
+					case 57:
+						int shortcutIndex = aKeyCode - 49;
+						if (shortcutIndex < iServiceMenu[iIsServiceMenuOn].getItemCount())
+						{
+							iServiceMenu[iIsServiceMenuOn].setSel(shortcutIndex);
+							if (0 == iIsServiceMenuOn)
+							{
+								iServiceMenuScrollBar.updateScrollBarPointer((byte) 1, shortcutIndex + 1);
+							}
+							activateSelectedMenuItem();
 						}
 						break;
 				}
@@ -966,6 +958,30 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Acts on the selected item of the deepest open level, as select or the left soft key do.
+	 */
+	private void activateSelectedMenuItem()
+	{
+		// The selected item's children sit at the next level with the selected index as
+		// position. With none, the item's text runs as a command and the scroll bar
+		// returns to the first row.
+		if (0 < getCountOfItemsForSubmenuLevelAndPosition(iIsServiceMenuOn + 1, iServiceMenu[iIsServiceMenuOn].getSelItemIndex()))
+		{
+			//open submenu
+			openSubmenu();
+		}
+		else
+		{
+			String command = iServiceMenu[iIsServiceMenuOn].getSelItemText();
+			iServiceMenuScrollBar.updateScrollBarPointer((byte) 3, 1);
+			iIsServiceMenuOn = -1;
+			UiController.iUiController.iCurrUiScreen.menuStatusChanged(false);
+			if (null != iCommandCaller)
+				iCommandCaller.commandCalled(command, UiController.iUiController.iDisplay.getCurrent());
+		}
 	}
 	
 	public String getParentMenuText(int aParentIndex) {
